When a message is deleted, by swipe or in bulk, the row disappears locally right away, but the server deletion is fragile. With no network the request is never attempted and never retried, so the message stays on the server for good. Failed requests are retried only while this screen instance lives, each failure starts its own retry chain, and every retry resends the tab-count broadcast. Unconfirmed deletions should be kept per user across closing and reopening the screen, batched into one request, and retried once a minute until the server confirms them. Retries should not resend the broadcast, and an empty bulk delete should send no request.

Today `deleteMessgeFromServer` does three things in a row. It sends the tab-count broadcast, returns at once if `AbAppUtil.isNetworkAvailable` says there is no network, and otherwise posts one request for the given ids. That request's `onFinish` schedules a call to `deleteMessgeFromServer(ids)` on `retryHandler` after 1*60*1000 ms whenever `model` is null or its status is "error". The local row and the database row are already gone by then, both in the swipe handler and in `bulkDeleteMsg`.

The offline branch causes the worst loss. If I swipe away message 42 in airplane mode, the row and the `messageDao` entry are removed, the broadcast goes out, and the method returns before any request or retry exists. Nothing remembers 42. The server keeps it, and any later sync that pulls messages down could bring it back. The code comments even claim the server delete "goes on", but that holds only for a request that was actually sent and then failed.

The second weakness is scope. The retry chain is a `Runnable` on a handler owned by this fragment, and `onDestroy` calls `removeCallbacksAndMessages(null)`. So any failure that has not been resolved by the time the screen goes away is dropped, with the same result as the offline case. The third is duplication. Every failing call starts its own chain. If 42 fails and a bulk delete of 7 and 9 then fails too, two independent chains run every minute and each sends its own request. Because the retry re-enters `deleteMessgeFromServer`, each one also fires "decoration_m_broadcast_update_tab_message_num_action" again, although a retry changes nothing about the unread count.

I want a single queue of ids that are deleted locally but not yet confirmed by the server. New deletions are added to it. Each attempt sends the whole queue in one request with the same JSON shape as today: "userId" from `DecorationEMApplication.getCurrentUserId()` and "msglist" as an array of ids. The server contract stays untouched. Only ids that the server confirms leave the queue. A `LinkedHashSet<Integer>` fits this: it keeps deletion order for the array and collapses duplicates when the same id is queued twice.

For persistence I use `SharedPreferences`, which is part of the platform and needs nothing new beyond the import. The ids are stored as a comma-separated string under a key made from a fixed prefix and the current user id. That keeps one user's unconfirmed deletions from being sent under another user's id after a switch. I compute the key once in `onCreate`, right after `mContext` is set, and load the queue there, so loading and saving always use the same key for this instance's lifetime. The queue is saved every time it changes, either when ids are added or when confirmed ids are removed, and the key is removed entirely once the queue is empty. Malformed entries, which should not occur, are skipped with a printed stack trace, the same way the JSON exception is handled.

Sending moves into its own method that `deleteMessgeFromServer` calls after queueing. `deleteMessgeFromServer` keeps its broadcast, so every user-visible deletion still updates the badge immediately, including offline ones. The retry runnable calls the sending method directly, so retries no longer broadcast. I considered keeping retries routed through `deleteMessgeFromServer` to preserve the old broadcasts, but those broadcasts carry no new information, and the task asks for them to stop.

Only one request may run at a time, guarded by a flag. Without that guard, a swipe while a request is in flight would send an overlapping request containing the same ids. While a request runs, further deletions are queued and saved but not sent. When the request succeeds, its snapshot of ids is removed from the queue and the sending method runs again, so anything queued meanwhile goes out at once. When it fails, a retry is scheduled. The snapshot matters here: I copy the queue into a list before building the JSON and remove exactly that list afterwards, so ids added mid-flight are never dropped because of a confirmation meant for other ids.

Scheduling also gets a flag so that at most one delayed retry is pending. The runnable clears the flag and then tries to send. Both the offline case and the failure case go through this one scheduler, so being offline now produces a retry a minute later instead of nothing. A further attempt happens in `onResume`. Queued ids from an earlier session, or from before the network came back, are tried as soon as the screen is shown, without waiting for the timer. If that attempt fails while a timer is already pending, the scheduler's flag leaves the existing timer alone. If it succeeds, the timer later fires on an empty queue and returns. I do not register a connectivity receiver. That would add lifecycle plumbing for little gain over the minute timer plus the resume attempt.

Destruction needs care because `AbHttpUtil` may deliver `onFinish` after `onDestroy`. I add a destroyed flag that `onDestroy` sets before it clears the handler. After that, the sending method and the scheduler do nothing. A late `onFinish` only clears the running flag and leaves the saved queue untouched. If it saved instead, it could overwrite a queue that a newer instance has already extended. The cost is that ids confirmed after destruction stay saved and are sent once more by the next instance. I expect a repeated delete of already-deleted ids to be harmless on the server, though that still has to be checked.

With the new lines, the airplane-mode swipe of 42 sends the broadcast, queues {42}, saves "42", finds no network and schedules a retry in 60000 ms. If the app is closed first, the next `MessageFragment` for the same user loads {42} in `onCreate` and tries it in `onResume`. In the two-failure example, the queue becomes {42, 7, 9}. One timer runs, and the next attempt posts one request whose "msglist" is [42,7,9]. On confirmation the saved key is removed.

`bulkDeleteMsg` with nothing selected used to post a request with an empty "msglist". Now the ids are added to the queue as before, but the sending method returns on an empty queue, so no request goes out. The broadcast is still sent, as it is today, because it comes before the queue is touched. `MainActivity` calls `bulkDeleteMsg`, `setEditing`, `isEditing` and `refreshNewMessageData`, and none of those signatures or their results change.

The comments need updating alongside this. The class header describes the saved, batched queue instead of the per-request minute retry. The swipe handler's remark about retries is replaced. The bulk-delete javadoc no longer claims an empty request is sent. The retry comment inside the old `onFinish` disappears together with that code. The existing "Broadcasts before the network check" comment stays true, because the network check now happens in the sending method after the broadcast.

A test should pin down several behaviours. An offline deletion leaves its id saved under the user's key and schedules exactly one retry. Two deletions while a request is in flight produce a follow-up request containing only the ids that were not in the first one. A response with status "error" or an unparseable body keeps the ids saved. A confirmed response removes the key. An empty bulk delete performs no post. A freshly created fragment sends previously saved ids on resume.

@@ -4,8 +4,10 @@
  * refresh and older ones added behind on load-more. Tapping a row either toggles its selection in
  * edit mode or marks it read and opens the detail screen. Swipe and bulk deletion both remove rows
  * from the adapter and the database, cancel their notifications, and then ask the server to delete
- * them. A failed server delete is retried every minute until the server confirms it. Each change
- * that can alter the unread count sends the tab-count broadcast.
+ * them. Ids whose server delete is not yet confirmed are kept in a saved per-user queue, sent
+ * together in one request, and retried every minute, also when offline or after the screen was
+ * closed and opened again, until the server confirms them. Each change that can alter the unread
+ * count sends the tab-count broadcast.
  */
 package com.zennelio.decoration.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -47,7 +50,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +78,22 @@
 	private boolean isEditing = false;
 	/** 删除服务器端消息失败时一分钟后重试 */
 	private Handler retryHandler = new Handler();
+	/** Delay before the next attempt after a failed or offline server deletion. */
+	private static final long RETRY_DELAY_MILLIS = 1 * 60 * 1000;
+	/** SharedPreferences file holding ids the server has not yet confirmed as deleted. */
+	private static final String PENDING_DELETE_PREFS = "message_pending_delete";
+	/** Key prefix; the current user id is appended so each user keeps an own queue. */
+	private static final String PENDING_DELETE_KEY_PREFIX = "pending_ids_";
+	/** Ids deleted locally whose server deletion is not yet confirmed, in deletion order. */
+	private final Set<Integer> pendingDeleteIds = new LinkedHashSet<Integer>();
+	/** Key under which this instance loads and saves its queue. */
+	private String pendingDeleteKey;
+	/** True while a delete request is on its way, so requests never overlap. */
+	private boolean isDeleteRequestRunning = false;
+	/** True while a delayed retry is waiting on retryHandler. */
+	private boolean isRetryScheduled = false;
+	/** Set in onDestroy; late callbacks then neither send nor schedule anything. */
+	private boolean isFragmentDestroyed = false;
 	
 	public boolean isEditing() {
 		return isEditing;
@@ -114,6 +135,10 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The host activity must be an AbActivity, or this cast fails.
 		mContext = (AbActivity)getActivity();
+		// Picks up deletions the server had not confirmed when the screen last closed.
+		pendingDeleteKey = PENDING_DELETE_KEY_PREFIX
+				+ DecorationEMApplication.getCurrentUserId();
+		loadPendingDeleteIds();
 	}
 
 	/**
@@ -123,6 +148,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Tries queued server deletions right away instead of waiting for the retry timer.
+		flushPendingDeletes();
 		//通知更新选项卡未读消息数
 		Intent msgIntent = new Intent(
 				"decoration_m_broadcast_update_tab_message_num_action");
@@ -249,8 +276,8 @@
 					mAdapter.notifyDataSetChanged();
 					final List<Integer> ids = new ArrayList<Integer>();
 					ids.add(mVO.getId());
-					// The local row is gone already; the server delete and its retries go on even
-					// if the request fails.
+					// The local row is gone already; its id stays queued for the server, even
+					// offline or after this screen closes, until the server confirms it.
 					deleteMessgeFromServer(ids);
 					// Deleting the last row switches to the no-value layout.
 					if(mAdapter.getCount()<=0){
@@ -283,15 +310,33 @@
 		// Broadcasts before the network check, so the badge updates even when offline.
 		getActivity().sendBroadcast(msgIntent);
 		
-		// With no network it returns before any request or retry is set up.
+		// Queues and saves the ids first, so they survive being offline or the screen closing.
+		pendingDeleteIds.addAll(ids);
+		savePendingDeleteIds();
+		flushPendingDeletes();
+	}
+
+	/**
+	 * Sends every queued id in one request. Only one request runs at a time; ids queued meanwhile
+	 * go out once it succeeds. Without network, or when the server does not confirm, one retry is
+	 * scheduled. An empty queue sends nothing. Retries do not send the tab-count broadcast.
+	 */
+	private void flushPendingDeletes() {
+		if (isFragmentDestroyed || isDeleteRequestRunning
+				|| pendingDeleteIds.isEmpty()) {
+			return;
+		}
 		if (!AbAppUtil.isNetworkAvailable(mContext)) {
+			scheduleRetry();
 			return;
 		}
+		// Snapshot of what this request carries; only these ids leave the queue on success.
+		final List<Integer> sentIds = new ArrayList<Integer>(pendingDeleteIds);
 		final JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("userId", DecorationEMApplication.getCurrentUserId());
 			JSONArray jsonArray = new JSONArray();
-			for (int id : ids) {
+			for (int id : sentIds) {
 				jsonArray.put(id);
 			}
 			jsonObj.put("msglist", jsonArray);
@@ -301,6 +346,7 @@
 		// 请求参数
 		AbRequestParams params = new AbRequestParams();
 		params.put("param", jsonObj.toString());
+		isDeleteRequestRunning = true;
 		AbHttpUtil.getInstance(mContext).post(getDeleteMessageUrl(),
 				params, new AbStringHttpResponseListener() {
 					// Set only in onSuccess; onFinish reads it, so a failed request leaves it null
@@ -314,22 +360,87 @@
 
 					@Override
 					public void onFinish() {
+						isDeleteRequestRunning = false;
+						// A destroyed fragment leaves the saved queue alone; the next instance
+						// loads it and sends whatever is still listed.
+						if (isFragmentDestroyed) {
+							return;
+						}
 						// retry a minute later until the server confirms the deletion
 						if (model == null
 								|| "error".equals(model.getStatus())) {
-							// Retries with the same ids after 1*60*1000 = 60000 ms; each retry
-							// also sends the broadcast again. onDestroy clears any pending
-							// retries.
-							retryHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									deleteMessgeFromServer(ids);
-								}
-							}, 1*60*1000);
+							scheduleRetry();
+						} else {
+							pendingDeleteIds.removeAll(sentIds);
+							savePendingDeleteIds();
+							// Ids queued while this request ran go out now.
+							flushPendingDeletes();
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Schedules one attempt RETRY_DELAY_MILLIS later; a retry that is already waiting covers all
+	 * queued ids, so no second one is added.
+	 */
+	private void scheduleRetry() {
+		if (isRetryScheduled || isFragmentDestroyed) {
+			return;
+		}
+		isRetryScheduled = true;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isRetryScheduled = false;
+				flushPendingDeletes();
+			}
+		}, RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Reads the saved queue, stored as ids separated by commas, for example "42,7,9".
+	 */
+	private void loadPendingDeleteIds() {
+		SharedPreferences prefs = mContext.getSharedPreferences(
+				PENDING_DELETE_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(pendingDeleteKey, null);
+		if (saved == null) {
+			return;
+		}
+		for (String part : saved.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				pendingDeleteIds.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the queue back, or removes the key once nothing is left to confirm.
+	 */
+	private void savePendingDeleteIds() {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PENDING_DELETE_PREFS, Context.MODE_PRIVATE).edit();
+		if (pendingDeleteIds.isEmpty()) {
+			editor.remove(pendingDeleteKey);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (Integer id : pendingDeleteIds) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+			editor.putString(pendingDeleteKey, sb.toString());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -424,6 +535,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The queue is already saved; the next instance retries it.
+		isFragmentDestroyed = true;
+		isRetryScheduled = false;
 		retryHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -436,7 +550,7 @@
 	/**
 	 * Deletes every selected row locally, then sends all their ids in one server request. Rows are
 	 * removed after the loop, so the index-based loop never sees the list shrink. With nothing
-	 * selected it still calls the server with an empty id list.
+	 * selected no request goes out, though the tab-count broadcast is still sent.
 	 */
 	public void bulkDeleteMsg() {
 		List<Integer> ids = new ArrayList<Integer>();
